The unlock dialog only fills in its "watch to unlock N episodes" and "spend points to unlock" texts once, when it is first created, and the episode count can only come from a static field shared by every dialog. If the same dialog is shown again after the count or the points cost has changed, it keeps showing the old numbers. Two dialogs cannot show different counts. Each dialog should be able to carry its own episode count, fall back to the shared value when it has none, and show current texts every time it appears.

Right now the dialog reads its two texts in onCreate and nowhere else. If the static espCount is not 0, the count view sp_ad_count gets the formatted sentence. Otherwise it keeps whatever text the layout gave it. The cost view sp_money_count always gets "消耗" + DramaDetailConfig.SP_PAY_JF + "积分即可解锁". Android runs onCreate only once per Dialog instance, on the first show. After that, show() goes straight to onStart. So whatever espCount and SP_PAY_JF held at that first moment stays frozen into the views for the life of the instance.

The activity sets UnlockDialog.espCount = lockSet and then builds a fresh dialog, so today's single call path happens to work. But the class invites reuse: it has a builder, a fluent setListener, and a stored activity. Holding on to one instance and calling show() again for the next locked episode is the obvious thing to do with it, and it quietly shows stale numbers. Take an example. espCount is 3 and the dialog is shown, so it reads "看完即可解锁3集剧集". The caller then sets espCount to 5 and calls show() on the same instance. It still reads 3. The same goes for the points sentence if SP_PAY_JF changes between shows.

The second weakness is that the count lives only in a static. Every instance reads the same value, and the value has to be set globally before the dialog's first show. A caller that wants one dialog to say 2 episodes has to mutate shared state that other code may also rely on. It is probably only this one activity today, but the field is public and static, so I cannot rule out other readers.

I want two things. First, each dialog can be given its own episode count, and the static espCount stays as the fallback when none is given. Second, the texts are bound every time the dialog starts, not only at creation. The static has to stay exactly as it is: a public static int, default 0, with the same name. The activity assigns it directly and must keep getting the same result.

For the per-instance value I use a nullable Integer, episodeCount, where null means "use espCount". A plain int snapshot of espCount taken in the constructor would be simpler. But it would change what happens today when someone sets espCount after build but before the first show. The header comment explicitly allows that timing ("must be set before the dialog is first shown"). With a null fallback that is resolved at bind time, that ordering still works. getEpisodeCount() resolves the effective count. setEpisodeCount(int) sets the override and returns this so it chains like setListener. clearEpisodeCount() goes back to the shared value.

For the binding I move the text logic out of onCreate into one private method, bindTexts(). onCreate now only looks up the two TextViews and keeps them in fields. The question is where to call bindTexts so that it runs on every show. The code itself suggests a few places. Putting it in show() after super.show() would work. But show() is already about window geometry, and there the texts would be set after the window is already visible. Overriding onStart is the cleaner hook. Dialog.show() calls onCreate the first time and then onStart on every show, before the window is added. So the texts are right before the first frame draws, both on the first show and on every later one. I also call bindTexts from setEpisodeCount, so changing the count on a dialog that is already up updates it at once. For that reason bindTexts returns early while the views are still null, before onCreate has run.

There is one subtle case with the count view. Today a count of 0 means "leave the layout's text alone". That was fine when binding happened once on a fresh view. Once binding repeats, a dialog that showed "看完即可解锁3集剧集" and is then shown with a count of 0 would keep the 3-episode sentence, because nothing resets it. To keep the meaning of 0 as "the layout text", I capture the view's text right after setContentView, in layoutCountText. The zero branch then sets that captured text back. On a fresh dialog with count 0 this sets the view to the text it already has, so the first show looks just as it does now.

I keep the condition as count != 0 and not count > 0. Today a negative espCount produces a sentence with a negative number. Changing that is not part of this task, and I do not want to alter what existing values display. The format string and the cost sentence stay character for character the same. SP_PAY_JF is still read from DramaDetailConfig and is not overridable per dialog. The cost shown must remain the configured cost. Only the timing of reading it changes, to each start, so a changed configuration shows up on the next show.

Here are the values before and after. First, espCount = 3, a new dialog, no override. Today it shows "看完即可解锁3集剧集", and it shows the same afterwards. Second, the same instance is shown again after espCount = 5. Today it shows 3; afterwards it shows "看完即可解锁5集剧集". Third, espCount = 3 and setEpisodeCount(2). Today this is impossible; afterwards it shows "看完即可解锁2集剧集", while another dialog without an override still shows 3. Fourth, an instance first shown with 3 is later shown with the count back at 0. Today it would still read 3 if re-bound; afterwards it shows the layout's original text.

Several comments have to change with the code. The file header says the texts are filled in onCreate from the static espCount. That becomes "each time the dialog starts", from the per-instance count or, failing that, espCount. The old inline comments about the default of 0 and the example with 3 move into bindTexts and are reworded in terms of the resolved count. The espCount javadoc keeps its Chinese line and gains a note that it is the shared default for dialogs without their own count, read at each start.

Nothing else changes. The constructor and theme, setCanceledOnTouchOutside(false), the click handlers that dismiss before calling their listeners, setListener's signature, the window sizing in show(), and the myActivity accessors all stay as they are. The activity's sequence of setting the static, building, setting the activity and setting listeners compiles and behaves exactly as before. It never calls setEpisodeCount, so its dialogs resolve to espCount.

A test should pin down four things. A dialog with no override shows espCount at its first show. Re-showing the same instance after espCount changes shows the new value. setEpisodeCount takes precedence over espCount and does not affect a second instance. Setting the count back to 0 restores the layout text. It is also worth checking that calling setEpisodeCount before the first show does not crash, and that the value then appears when the dialog is shown. It should also check that changing DramaDetailConfig.SP_PAY_JF between two shows changes the points sentence.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers to unlock drama episodes either by watching an ad or by spending points, with
  * a close button as the third choice. Each of the three buttons dismisses the dialog before
- * calling the listener given to setListener. The texts are filled in onCreate from the static
- * espCount and DramaDetailConfig.SP_PAY_JF, so both must be set before the dialog is first shown.
+ * calling the listener given to setListener. The texts are filled in each time the dialog starts,
+ * from the episode count given to setEpisodeCount or, failing that, the static espCount, and from
+ * DramaDetailConfig.SP_PAY_JF, so a dialog that is shown again picks up changed values.
  * show then stretches the window to full width, centered vertically.
  */
 package com.eldalin.renren.utils.kt.ad;
@@ -45,6 +46,17 @@
     this.myActivity = myActivity;
   }
 
+  /**
+   * Text views filled by bindTexts; null until onCreate has run.
+   */
+  private TextView tvUnlockCount;
+  private TextView tvUnlockCost;
+
+  /**
+   * Text the count view has in the layout, shown again whenever the count is 0.
+   */
+  private CharSequence layoutCountText;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,15 +65,10 @@
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_unlock);
     setCanceledOnTouchOutside(false);
-    // At the default espCount of 0 the count view keeps its layout text.
-    if (espCount != 0) {
-      final TextView tvUnlockCount = findViewById(R.id.sp_ad_count);
-      // With espCount 3 this reads "看完即可解锁3集剧集".
-      tvUnlockCount.setText(String.format("看完即可解锁%s集剧集", espCount));
-    }
-
-    final TextView tvUnlockCost = findViewById(R.id.sp_money_count);
-    tvUnlockCost.setText("消耗" + DramaDetailConfig.SP_PAY_JF + "积分即可解锁");
+    tvUnlockCount = findViewById(R.id.sp_ad_count);
+    // Kept so that a count of 0 on a later show brings the layout text back.
+    layoutCountText = tvUnlockCount.getText();
+    tvUnlockCost = findViewById(R.id.sp_money_count);
 
     findViewById(R.id.iv_unlock_close).setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +106,24 @@
   }
 
   /**
+   * Fills the count and cost texts from the current values. Does nothing before onCreate has run.
+   */
+  private void bindTexts() {
+    if (tvUnlockCount == null || tvUnlockCost == null) {
+      return;
+    }
+    final int count = getEpisodeCount();
+    if (count != 0) {
+      // With a count of 3 this reads "看完即可解锁3集剧集".
+      tvUnlockCount.setText(String.format("看完即可解锁%s集剧集", count));
+    } else {
+      // At a count of 0 the count view shows its layout text.
+      tvUnlockCount.setText(layoutCountText);
+    }
+    tvUnlockCost.setText("消耗" + DramaDetailConfig.SP_PAY_JF + "积分即可解锁");
+  }
+
+  /**
    * 相关的监听方法
    */
   private View.OnClickListener adListener;
@@ -114,6 +139,44 @@
     this.closeListener = closeListener;
 
     return this;
+  }
+
+  /**
+   * Episode count for this dialog only; null means the static espCount is used.
+   */
+  private Integer episodeCount;
+
+  /**
+   * Gives this dialog its own episode count, taking precedence over espCount. If the dialog has
+   * already been created, its text is updated at once.
+   */
+  public UnlockDialog setEpisodeCount(int episodeCount) {
+    this.episodeCount = episodeCount;
+    bindTexts();
+    return this;
+  }
+
+  /**
+   * Drops this dialog's own episode count so that espCount is used again.
+   */
+  public UnlockDialog clearEpisodeCount() {
+    this.episodeCount = null;
+    bindTexts();
+    return this;
+  }
+
+  /**
+   * The count this dialog shows: its own if set, otherwise the static espCount.
+   */
+  public int getEpisodeCount() {
+    return episodeCount != null ? episodeCount : espCount;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, after onCreate on the first one, so changed counts and costs are shown.
+    bindTexts();
   }
 
 
@@ -134,6 +197,8 @@
 
   /**
    * 剧集数
+   * Shared default for every dialog that has no count of its own from setEpisodeCount; read each
+   * time a dialog starts.
    */
   public static int espCount = 0;
 }
